Tapping a step chip moves the registration at once, so one stray tap while scrolling or aiming at a neighbouring chip puts a student in the wrong step, and the student is told about it. Please ask the user to confirm the chosen step first, naming that step, with a way to back out that leaves the registration as it is.

In the present code, each status in RegistrationLabels.list gets a FilterChip whose onClick calls viewModel.moveToStep(registration, status, api, message) directly. The only guard is enabled, which is false while busy.value is true or when the chip is the current status. Every other chip is therefore live, and a single tap is the whole interaction. The chips sit next to each other, so hitting the wrong one is easy. The notification to the student is probably sent as a result of moveToStep, so moving the registration back afterwards would not take that message back.

I want the tap to record a choice and a second, deliberate action to carry it out. A pending state in the kind 0 branch holds the tapped status, and an AlertDialog appears while it is not null. I considered putting the check into the view model, but moveToStep does the work, and asking the user is a matter for the UI. I also considered a confirm button beside the chips, but it would wrap among them and be just as easy to hit by accident. The state belongs outside the loop, because there is one pending choice for the registration, not one per chip. That also means a single dialog instead of one per status.

Take a registration with status "Applied" and a list that holds "Applied" and "Interview", with busy.value false. Today a tap on "Interview" calls moveToStep with "Interview" immediately. With the dialog, the same tap only sets pending to "Interview" and shows the title "Move to Interview?". Pressing Move clears pending and then makes the same moveToStep call with the same arguments. Pressing Cancel, or dismissing the dialog, clears pending and calls nothing. The "Applied" chip stays selected and disabled in both versions.

Two edge cases shape the details. If the composable is given a different registration while the dialog is open, a remembered choice must not be applied to the new one, so I key remember on registration and the choice is dropped. If busy.value turns true after the chip was tapped, the chip's own enabled check has already been passed, so the Move button has to check busy.value itself. Cancel stays available in that state. Clearing pending before calling moveToStep closes the dialog straight away, so a second press cannot send the same move twice.

The comment at the top says a click asks the view model to move the registration, which stops being true, so it has to describe the confirmation. A Compose UI test should pin down that tapping a chip alone does not call moveToStep, that Move calls it once with the tapped status, and that Cancel leaves it uncalled. It should also check that Move is disabled when busy becomes true while the dialog is open. Any existing UI test that expects a move from a single tap will need the extra confirmation.

@@ -1,9 +1,10 @@
 /*
  * Renders the step controls for a registration in two kinds that share the same constructor
  * values. Kind 0 emits one filter chip per entry of RegistrationLabels.list, marks the
- * registration's current status as selected, and on click asks the view model to move the
- * registration to that status. Any other kind shows a hint above a flow row, then builds a new
- * kind-0 instance inside that row so the chips wrap within the sheet.
+ * registration's current status as selected, and on click opens a confirmation dialog. Only
+ * confirming there asks the view model to move the registration to the chosen status. Any other
+ * kind shows a hint above a flow row, then builds a new kind-0 instance inside that row so the
+ * chips wrap within the sheet.
  */
 package app.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /** Step chips for a registration ([kind] 0) and the sheet body that hosts them (any other [kind]). */
@@ -31,6 +36,8 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
+                // The tapped step waits here until confirmed; another registration drops it.
+                val pending = remember(registration) { mutableStateOf<String?>(null) }
                 for (status in RegistrationLabels.list) {
                     val current = registration.status
                     // The comparison is exact string equality, so a status not found in the list
@@ -40,9 +47,30 @@
                     val enabled = !busy.value && current != status
                     FilterChip(
                         selected = active,
-                        onClick = { viewModel.moveToStep(registration, status, api, message) },
+                        onClick = { pending.value = status },
                         label = { Text(status) },
                         enabled = enabled,
+                    )
+                }
+                val target = pending.value
+                if (target != null) {
+                    AlertDialog(
+                        onDismissRequest = { pending.value = null },
+                        title = { Text("Move to $target?") },
+                        text = { Text("The student is notified of the new step.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    pending.value = null
+                                    viewModel.moveToStep(registration, target, api, message)
+                                },
+                                // busy may have been set after the chip was tapped
+                                enabled = !busy.value,
+                            ) { Text("Move") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pending.value = null }) { Text("Cancel") }
+                        },
                     )
                 }
             }
